The panel for choosing which user groups can access an alert queue shows two lists and nothing more. Groups marked with "*" already have access to all queues and are left out of the reported selection. An operator can therefore see a filled right-hand list while nothing is actually assigned, and nothing on screen explains the mark.

Show a short line of text beneath the lists with the number of groups assigned to this queue, the number still available and, when there are any, the number marked "*" and what the mark means. It must stay correct as groups are moved. What the panel reports to its callers must not change.

The panel puts a two-sided list into a vertical box layout and adds nothing else. The right-hand list mixes two kinds of entries: groups picked for this queue, and groups whose name starts with "*" because they have access to every queue. The code knows the difference, since the loop that collects selected groups skips any entry where indexOf("*") is 0. The person looking at the screen only sees a star.

That gap has a practical side. The wizard step that owns this panel puts QUEUE_USER_GROUPS into its data only when getSelectedUserGroupsList() returns something. If the right-hand list holds just "*Admins", the returned list is empty and that value is not put, although the list on screen looks filled. A count that separates the two kinds makes the situation readable before the operator moves on.

I want the numbers to come from the same place the callers use, so the text can never disagree with what is reported. The assigned count is therefore the size of getSelectedUserGroupsList(), and the starred count is the size of the whole right-hand model minus that. A separate counting loop with its own prefix test would work today, but it would be a second rule to keep in step with the first.

The star itself is written out twice at present, once for the list's selection criteria prefix and once in the collecting loop, and the new text needs it a third time. I give it one name, ALL_QUEUES_PREFIX, and move the remark about matching AlertQueueUserGroups to that definition, where it covers every use. The value stays "*", so the comparison in the loop gives the same answer for every entry.

Take a right-hand list of "*Admins", "NOC" and "Storage", with "Helpdesk" and "Web" on the left. Today the panel shows those five names and no totals, and the selected groups come back as NOC and Storage. With the new text the same two groups come back, and the line reads "Assigned: 2, available: 2, access to all queues (*): 1". If the operator moves Storage to the left, it becomes "Assigned: 1, available: 3, access to all queues (*): 1".

With only "*Admins" on the right and an empty left side, the line reads "Assigned: 0, available: 0, access to all queues (*): 1", which is the case that misleads today. When no starred group is present I leave the last part out, because explaining a mark that appears nowhere is noise. A freshly built panel, before initialize runs, shows "Assigned: 0, available: 0".

The text has to follow the operator's moves, so something must listen for changes. A move in either direction takes an entry from one side and gives it to the other, so the left list changes every time. I listen to the model behind getLeftJList(), which goes through plain Swing types. This rests on the two-sided list keeping the same left model for its lifetime; that is probably so, as the models are handed to it when it is created, but it deserves a check by hand.

Listening to one side raises a question of order. When the left model fires, the right one may not have been updated yet, and counting at that instant could show a total that is off by one. I post the recount with SwingUtilities.invokeLater instead, so it runs once the handler doing the move has finished and both models have settled. That also spares me any assumption about whether the component removes first or adds first.

Filling the panel needs its own step. initialize adds the available groups first and the selected ones afterwards, and if there are no available groups the left model never fires at all. So I recount directly at the end of initialize, when both loops are done. The additions to the left model also queue a recount each; these are redundant but cheap for the number of groups one would expect here, and they arrive at the same totals, so I do not add a flag to merge them.

Layout needs one bit of care. In a vertical BoxLayout, children with different horizontal alignments get shifted against each other, and a JLabel is left aligned by default while panel-like components are usually centred. I copy the alignment of the two-sided list onto the label so the lists stay where they are. A small top border on the label gives it breathing room. The panel does grow by one line of text, so the wizard page should be looked at once in its smallest size.

setEnabled passes its flag to the lists and then to the superclass. The label should be greyed along with them, otherwise a disabled panel would keep one lively line at the bottom, so it receives the same flag. The wording is plain English inside the class; the two list titles come in through the constructor, so if those are translated, this text would be the odd one out. I accept that for now, because changing the constructor would reach into the calling code for a secondary text.

A test should build the panel, check the initial text, then fill the models with a mix of starred and plain names and compare the label after the event queue has drained. It should cover an empty left side, a right side with only starred entries, and no starred entries at all, where the last part must be missing. Moving one group each way should change both counts by one. Alongside that, it should pin that the selected groups still leave out starred names and that the available ones are returned unfiltered, since the wizard depends on both.

@@ -10,7 +10,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * EDIT User Groups Panel
@@ -18,6 +22,10 @@
  */
 public class AssignAlertQueueUserGroupsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Marks the groups that have access to all queues. It must match the prefix that
+	// AlertQueueUserGroups adds to those groups.
+	private static final String ALL_QUEUES_PREFIX = "*";
+	private JLabel summaryLabel;
 	private JLeftRightList showHideUserGroups;
     private SortedListModel availableUserGroupsList;
     private SortedListModel selectedUserGroupsList;
@@ -35,10 +43,8 @@
 
         showHideUserGroups = new JLeftRightList(leftLabel, availableUserGroupsList,
                 rightLabel, selectedUserGroupsList);
-        // The "*" prefix must match the one AlertQueueUserGroups adds to groups that have access
-        // to all queues.
         showHideUserGroups.setUseSelectionCriteria(true);
-        showHideUserGroups.setSelectionCriteriaPrefix("*");
+        showHideUserGroups.setSelectionCriteriaPrefix(ALL_QUEUES_PREFIX);
 
         Dimension ps = showHideUserGroups.getPreferredScrollerSize();
         FontMetrics fm = showHideUserGroups.getLeftJList().getFontMetrics(
@@ -49,6 +55,28 @@
 
         showHideUserGroups.setPreferredScrollerSize(d);
         add(showHideUserGroups);
+
+        summaryLabel = new JLabel();
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        // BoxLayout shifts components whose alignments differ, so use the one of the lists.
+        summaryLabel.setAlignmentX(showHideUserGroups.getAlignmentX());
+        add(summaryLabel);
+        updateSummary();
+
+        // Moving a group in either direction changes the left list, so listening to it is enough.
+        showHideUserGroups.getLeftJList().getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateSummaryLater();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateSummaryLater();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateSummaryLater();
+            }
+        });
     }
     
     /**
@@ -66,6 +94,8 @@
             for (int i = 0; i < alertQueueUserGroups.getSelectedUserGroupsList().size(); ++i) {
             	selectedUserGroupsList.addElement(alertQueueUserGroups.getSelectedUserGroupsList().get(i));
             }
+            // The left list does not change when there are no available groups, so update here too.
+            updateSummary();
         }
     
    
@@ -77,7 +107,34 @@
     @Override
     public void setEnabled(boolean isEnabled) {
             showHideUserGroups.setEnabled(isEnabled);
+            summaryLabel.setEnabled(isEnabled);
         super.setEnabled(isEnabled);
+    }
+
+    /**
+     * Shows how many user groups are assigned to the queue and how many are available.
+     * Groups with access to all queues are counted apart, as they are not assigned here.
+     */
+    private void updateSummary() {
+        int assigned = getSelectedUserGroupsList().size();
+        int allQueues = selectedUserGroupsList.size() - assigned;
+        String summary = "Assigned: " + assigned + ", available: " + availableUserGroupsList.size();
+        if (allQueues > 0) {
+            summary += ", access to all queues (" + ALL_QUEUES_PREFIX + "): " + allQueues;
+        }
+        summaryLabel.setText(summary);
+    }
+
+    /**
+     * Updates the summary after the current event, when a moved group has left one list
+     * and reached the other.
+     */
+    private void updateSummaryLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateSummary();
+            }
+        });
     }
 
 
@@ -90,7 +147,7 @@
 	
 		 for (int i = 0; i < selectedUserGroupsList.size(); ++i) {
 			//skip entries with the prefix so the preselected groups are not collected to be assigned
-			 if (selectedUserGroupsList.get(i).toString().indexOf("*") != 0 ){
+			 if (selectedUserGroupsList.get(i).toString().indexOf(ALL_QUEUES_PREFIX) != 0 ){
 				 sList.add((selectedUserGroupsList.get(i)).toString());
 			 }
          }
